The privacy policy row in settings does nothing visible on a device with no browser. Opening the policy throws ActivityNotFoundException, the error is reported, and the user is left on the settings screen. Nothing says what went wrong and there is no other way to reach the page. Some devices have no browser at all: kiosks, managed phones, and phones where the browser is disabled. Those users should still be able to read the policy. When no browser can open it, the app should show the page itself. If even that is impossible, it should show the address so the user can copy it.

Kind 1 is the privacy policy row, and it reaches `invoke`. That method returns at once for a missing or finishing host. Otherwise it calls `openPrivacyPolicy`. That helper builds an `ACTION_VIEW` intent from the `privacy_policy_url` string and starts it. It catches only `ActivityNotFoundException`, passes that to `ErrorReporter.report`, and stops. The comment in the catch block says the settings screen stays open, and that is all that happens. A tap on the row on a device without a browser produces no dialog, no message and no page. From the user's side the row looks broken.

This is a real gap because a privacy policy is something the user must be able to read. The exception branch already exists and already knows the exact case: the platform found no activity for a plain web link. The missing part is only what to show afterwards. The row's own class is the natural place for that fallback. The settings fragment creates the row with `ItemClickListener(host, this, 1)` and hands all its behaviour to this listener.

I want a fallback that still shows the page. A toast saying "no browser" would at least explain the silence, but the user still could not read the policy, and it would need a new string resource. The platform can render the page inside the app with `android.webkit.WebView`. It needs no extra dependency and no new resources. So the first fallback is an `AlertDialog` whose content view is a `WebView` loading the same URL. The settings screen stays underneath, and closing the dialog returns the user to the row they tapped.

The `WebView` needs a `WebViewClient`. Without one, any link the user taps inside the policy page would again be sent out as an intent to a browser. On this device there is no browser, so the tap would fail. A plain `WebViewClient` keeps navigation inside the dialog. I leave JavaScript at its default. The policy page is a document, and nothing in this screen needs scripts.

A `WebView` is not free to keep around once the dialog is gone, so the dialog gets a dismiss listener that calls `destroy()` on it. The view belongs only to that dialog, and any dismissal goes through that listener: the OK button, the copy button, back, or a tap outside. I create the dialog with `create()` rather than `show()`, so the listener is attached before it can ever be dismissed.

Creating a `WebView` can itself fail. If the system WebView package is missing, disabled or being updated, the constructor throws a `RuntimeException`. A device without a browser is the kind of stripped-down setup where that is more likely. So the construction is wrapped in a try block. On failure the exception is reported through `ErrorReporter.report`, the same way the missing browser is. That call already takes the `ActivityNotFoundException`, so it probably accepts any exception, which still has to be checked. The flow then falls to a second, simpler dialog. That dialog shows the URL as its message and offers to copy it. That is the last step: the user can paste the address on another device.

For the button labels I use the framework's own `android.R.string` entries. `copyUrl` is "Copy URL", and `ok` and `cancel` are already translated on every device. So the settings screen gets a working fallback without my inventing strings in a resource file. The in-app page dialog has OK to close it and a neutral Copy URL button. The link dialog has Copy URL as its main action and Cancel.

Copying goes through `ClipboardManager`, obtained from the activity with `Context.CLIPBOARD_SERVICE`. It uses a plain-text `ClipData` whose label is the URL itself. `getSystemService` is allowed to return null, so the copy is skipped in that case rather than crashing the settings screen. I also make the link dialog's message selectable, so a long press works as a second way to copy. The message view, `android.R.id.message`, exists only after the dialog is shown. The lookup therefore comes after `show()` and tolerates null.

Both fallbacks need the URL string. `openPrivacyPolicy` used to read it inline inside `Uri.parse`. It now reads it once into a local and passes it down. The browser case keeps exactly the same intent. `invoke` has already returned for a null or finishing host before any of this runs, so the dialogs are always built on a live activity. There is a narrow window where the activity starts finishing between the tap and the exception. I accept it, because `invoke` already makes the same assumption for the search engine dialog.

Take a tap on the privacy policy row on a phone with a browser. Today `startActivity` opens the browser at the policy URL. Afterwards the same `ACTION_VIEW` intent is started the same way and nothing else runs, because the catch block is never entered. On a phone with no browser, today the tap reports one `ActivityNotFoundException` and shows nothing. Afterwards the same report is made and then a dialog appears with the policy page rendered inside it. If that phone also has no usable WebView, a second report is made for the constructor failure, and the user sees the bare URL with Copy URL and Cancel.

Nothing else in the class changes. Kind 0, the search engine chooser, the history rows, the scan favourite rows and the preferences wrapper keep their code. The preference key that `IntentUtils.searchWeb` reads is untouched. No constructor signature changes, so `ItemClickListener(host, this, 1)` and every other construction still compile and behave the same. The file header describes kind 1 only as a settings row, and the class Javadoc only as the privacy policy row. Both get a short note about the in-app fallback, so the documentation matches the new behaviour.

A test should pin down three paths with a host activity whose package manager resolves nothing for `ACTION_VIEW` on http links. First, tapping kind 1 shows a dialog containing a `WebView` loading `privacy_policy_url`. Second, forcing the `WebView` constructor to throw shows the link dialog with the URL as its message. Third, pressing Copy URL in either dialog leaves a primary clip whose text equals the URL. Two more checks are worth having. Dismissing the page dialog destroys its `WebView`. With a resolvable browser, the started intent is unchanged and no dialog appears.

@@ -3,16 +3,22 @@
  * construction: -2 for the wrapper, -1 for a history row, 29 for a scan favourite row, 0 and 1 for
  * settings rows. onClick dispatches on kind; the settings kinds go to invoke, which is also the
  * Factory0 entry and needs host to be a live Activity. The search engine chooser saves under the
- * preference key IntentUtils.searchWeb reads, so a pick changes later web searches.
+ * preference key IntentUtils.searchWeb reads, so a pick changes later web searches. The privacy
+ * policy row shows the page inside the app, or failing that its address, when no browser is found.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -25,7 +31,8 @@
  * <ul>
  * <li>the preferences wrapper made by {@link #prefsFactory} (see {@link PreferenceStore}).</li>
  * <li>click listeners: a history row (group, child) of a HistoryAdapter2; the settings rows
- * (kind 0: search engine, kind 1: privacy policy); and a scan favourite row of a
+ * (kind 0: search engine, kind 1: privacy policy, shown in the app when no browser can open it);
+ * and a scan favourite row of a
  * HistoryListFragment2 (kind 29: selects the row in edit mode, otherwise opens its record).</li>
  * </ul>
  */
@@ -205,14 +212,70 @@
                 .show();
     }
 
-    /** Opens the privacy policy page in the browser. */
+    /**
+     * Opens the privacy policy page in the browser. With no browser installed the page is shown
+     * inside the app instead, and if that cannot be done either the address itself is offered.
+     */
     private static void openPrivacyPolicy(Activity activity) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.privacy_policy_url)));
+        String url = activity.getString(R.string.privacy_policy_url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // Only a missing browser is caught; the settings screen stays open.
+            // Only a missing browser is caught; the settings screen stays open and shows the page
+            // itself.
             ErrorReporter.report("openPrivacyPolicy", e);
+            showPrivacyPolicyInApp(activity, url);
+        }
+    }
+
+    /**
+     * Shows the privacy policy page in a dialog over the settings screen. Links inside the page
+     * open in the same dialog, and the dialog offers to copy the address.
+     */
+    private static void showPrivacyPolicyInApp(Activity activity, String url) {
+        WebView webView;
+        try {
+            webView = new WebView(activity);
+        } catch (RuntimeException e) {
+            // A device without a usable WebView throws here; the address alone is offered.
+            ErrorReporter.report("showPrivacyPolicyInApp", e);
+            showPrivacyPolicyLink(activity, url);
+            return;
+        }
+        // Without a client, links in the page would look for a browser again.
+        webView.setWebViewClient(new WebViewClient());
+        webView.loadUrl(url);
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setView(webView)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copyUrl, (d, which) -> copyLink(activity, url))
+                .create();
+        // The page is not needed once the dialog is gone, however it was dismissed.
+        dialog.setOnDismissListener(d -> webView.destroy());
+        dialog.show();
+    }
+
+    /** Offers the privacy policy address as selectable text, with a choice to copy it. */
+    private static void showPrivacyPolicyLink(Activity activity, String url) {
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copyUrl, (d, which) -> copyLink(activity, url))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // The message view exists only once the dialog is shown.
+        TextView message = dialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setTextIsSelectable(true);
+        }
+    }
+
+    /** Puts url on the clipboard as plain text labelled with itself. */
+    private static void copyLink(Activity activity, String url) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // getSystemService may return null; the copy is then skipped and the screen stays open.
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
         }
     }
 }
